AvisoDoCarrinhoJsonAdapter can only build an AvisoDoCarrinho from scratch. When a JSON object carries only the keys that changed, every absent key falls back to its class default, so the id, nome and the rest are lost. Let callers apply such a partial object to an AvisoDoCarrinho they already hold, keeping its values for absent keys. Plain fromJson must go on giving the same results.

fromJson seeds eight locals with fixed values: empty strings for tipo, nome and estado, 0L for id, and null for quando, passo, erro and revisao. It then overwrites each local whose key appears and passes them all to the constructor. That is right for a complete object. For a partial one, the result does not show whether a key was absent or really held the default. A caller who already has an aviso therefore cannot combine the two objects reliably after parsing.

The knowledge of which keys appeared exists only inside the read loop, so the merge belongs there. The only thing that has to vary is where the locals start. I move the loop into mergeJson, which takes the reader and a base aviso and seeds each local from the matching property of base. fromJson then calls mergeJson with an AvisoDoCarrinho built from the same eight defaults as today. One loop serves both entry points, so the key handling cannot drift apart. Comparing a freshly parsed object with its defaults would be wrong, because an explicit empty nome would look like an absent one.

Take a base with tipo "a", id 7, nome "b", estado "aberto", erro "falha" and null in the other three properties, and the input {"estado":"pago","erro":null}. Today fromJson gives tipo "", id 0, nome "", estado "pago" and four nulls. With mergeJson the result keeps tipo "a", id 7 and nome "b", takes estado "pago", and has erro null because the key is present. For {"id":7,"x":1}, fromJson still gives tipo "", id 7, nome "", estado "" and four nulls.

Some edge cases need a clear rule. A JSON null for tipo, id, nome or estado still throws, even when base has a usable value, because a present null is malformed input and not an absent key. For the nullable properties a null clears the value, so a sender that drops null fields cannot clear anything this way. A present revisao replaces the one in base as a whole. An id in the input also wins over the id in base, so matching the input to the right aviso stays with the caller. Since only locals are assigned, base is untouched even if reading fails halfway. fromJson now creates one extra short-lived AvisoDoCarrinho per read, which is harmless as long as its constructor is plain, as it probably is.

The comments that speak of defaults have to follow, since the seeds are no longer always defaults. Tests should pin that an empty object merged over a fully populated base gives the same eight values, and that each single key changes only its own property. They should also pin that a null erro clears it, that a null nome throws, and that fromJson on an empty object still yields the defaults.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes AvisoDoCarrinho as a flat JSON object of eight keys. fromJson seeds locals with
- * the class defaults and overwrites each one whose key appears. It skips unknown keys and then
- * calls the constructor positionally. toJson writes all eight keys in declaration order. Shared
+ * Reads and writes AvisoDoCarrinho as a flat JSON object of eight keys. mergeJson seeds locals with
+ * the values of an existing aviso and overwrites each one whose key appears. It skips unknown keys
+ * and then calls the constructor positionally. fromJson does the same, starting from the class
+ * defaults. toJson writes all eight keys in declaration order. Shared
  * adapters cover the String, Long and nullable String fields, plus one for RevisaoDoPasso.
  */
 package app.albetro.feature.syteno
@@ -31,21 +32,29 @@
     private val nullableRevisaoAdapter =
         moshi.adapter<RevisaoDoPasso?>(RevisaoDoPasso::class.java, emptySet<Annotation>(), "revisao")
 
-    override fun fromJson(reader: JsonReader): AvisoDoCarrinho {
-        // Locals start at the class defaults, so absent keys keep them.
-        var tipo = ""
-        var id = 0L
-        var nome = ""
-        var estado = ""
-        var quando: String? = null
-        var passo: String? = null
-        var erro: String? = null
-        var revisao: RevisaoDoPasso? = null
+    // Starts from the class defaults, so absent keys keep them.
+    override fun fromJson(reader: JsonReader): AvisoDoCarrinho =
+        mergeJson(reader, AvisoDoCarrinho("", 0L, "", "", null, null, null, null))
+
+    /**
+     * Reads a partial object over [base] and returns the result as a new AvisoDoCarrinho. Absent
+     * keys keep the value from [base], and a JSON null clears a nullable property. A revisao that
+     * is present replaces the old one as a whole. An id that is present wins over the one in [base].
+     */
+    fun mergeJson(reader: JsonReader, base: AvisoDoCarrinho): AvisoDoCarrinho {
+        var tipo = base.tipo
+        var id = base.id
+        var nome = base.nome
+        var estado = base.estado
+        var quando: String? = base.quando
+        var passo: String? = base.passo
+        var erro: String? = base.erro
+        var revisao: RevisaoDoPasso? = base.revisao
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for tipo, id, nome or estado throws rather than keeping the default,
-                // unlike an absent key.
+                // A JSON null for tipo, id, nome or estado throws rather than keeping the value
+                // from base, unlike an absent key.
                 0 -> tipo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tipo", "tipo", reader)
                 1 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 2 -> nome = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("nome", "nome", reader)
@@ -60,7 +69,8 @@
         }
         reader.endObject()
         // The arguments are positional and must follow the constructor order. For {"id":7,"x":1}
-        // this builds tipo "", id 7, nome "", estado "" and four nulls.
+        // fromJson gets tipo "", id 7, nome "", estado "" and four nulls, while a merge changes
+        // only the id of base.
         return AvisoDoCarrinho(tipo, id, nome, estado, quando, passo, erro, revisao)
     }
 
